LazyFragment sets isStart and calls the matching start or stop callback by hand in setUserVisibleHint, onStart and onStop. Keep that pairing in one place, so a later change cannot leave the flag and the callbacks out of step. Subclasses must get the same callbacks as today.

The flag isStart records whether the fragment was last told to start or to stop, and onStart and onStop read it to decide whether a callback is still due. The same two steps, assigning isStart and then calling onFragmentStartLazy or onFragmentStopLazy, are written out four times: in both branches of setUserVisibleHint, once in onStart and once in onStop. Nothing ties the assignment to the call. If someone changes one copy and forgets the flag, onStart could start the fragment a second time, or onStop could skip a stop that is due.

I want a single private function that takes the new state, stores it in isStart and then calls the callback for that state. In setUserVisibleHint the if/else chooses between exactly those two outcomes on isVisibleToUser, so the whole branch becomes one call with that argument. onStart passes true and onStop passes false. The conditions around these calls differ for good reason, so they stay where they are.

It is tempting to let the shared function return early when isStart already has the requested value, but that would change behaviour. Today, setUserVisibleHint does not check isStart: with isInit true and a non-null contentView, a second setUserVisibleHint(true) calls onFragmentStartLazy again, and setUserVisibleHint(false) calls onFragmentStopLazy even if isStart is already false. Subclasses may depend on this, so the function calls the callback every time. The flag is also still assigned before the callback runs, as it is now.

Take an initialised fragment with isStart false and userVisibleHint true. Under both the present and the new code, onStart sets isStart to true and calls onFragmentStartLazy once; if isStart is already true, it calls nothing. A following onStop sets isStart to false and calls onFragmentStopLazy once. A test should pin down these two sequences, together with the repeated setUserVisibleHint(true), which must still produce two start callbacks.

@@ -70,14 +70,8 @@
         // onResumeLazy, then onFragmentStartLazy.
         if (isInit && contentView != null) {
             //已经初始化
-            if (isVisibleToUser) {
-                //在开始或者回复的时候，发生了显示隐藏
-                isStart = true
-                onFragmentStartLazy()
-            } else {
-                isStart = false
-                onFragmentStopLazy()
-            }
+            //在开始或者回复的时候，发生了显示隐藏
+            dispatchStartLazy(isVisibleToUser)
         }
     }
 
@@ -120,17 +114,21 @@
         // isStart prevents a second start when setUserVisibleHint already started the fragment;
         // returning from background on a visible page starts it once here.
         if (isInit && !isStart && userVisibleHint) {
-            isStart = true
-            onFragmentStartLazy()
+            dispatchStartLazy(true)
         }
+    }
+
+    // Does not check the previous state: a repeated visibility hint repeats its callback.
+    private fun dispatchStartLazy(start: Boolean) {
+        isStart = start
+        if (start) onFragmentStartLazy() else onFragmentStopLazy()
     }
 
     @Deprecated("")
     override fun onStop() {
         super.onStop()
         if (isInit && isStart && userVisibleHint) { //show-> onStart-> user ->onStop isStart为true
-            isStart = false
-            onFragmentStopLazy()
+            dispatchStartLazy(false)
         }
     }
 
